The shop-owner edit screen opens the input page for the personal signature and the job title with the bare request codes 2 and 11. Every activity that uses this presenter has to repeat those numbers in its own onActivityResult and write the returned text into the bean and the label itself. That duplicates knowledge that belongs here and drifts easily. The presenter should publish the request codes it uses. It should also offer one way to apply a returned text to the bean and its view, the same way the option pickers already apply a chosen level.

Today editDeclaration starts InputActivity with `startActivityForResult(activity, intent, 2)`, and editJobTitle does the same with 11. Both numbers are literals inside the method bodies. The header comment says the input comes back to the Activity's onActivityResult, matched by request code, but nothing here tells the Activity which code means which field. Five activities construct this presenter, including BossBaseInfoAct, BossEditInfoMyAct and BossRegistInfoAct. Each of them probably has its own copy of 2 and 11 and its own assignment into declaration or jobTitle. That is the gap: the presenter owns the outgoing half of the round trip and none of the incoming half.

The option pickers already show the shape that fits. showCompanyKind and setShopScale take a BossInfoBean, a value and an MTextView. They write into the bean when it is non-null and set the view's text when it is non-null. The text inputs deserve the same treatment once the activity has pulled the string out of the result Intent.

I plan two public constants for the request codes, with their values kept at 2 and 11, so activities that still compare against the literals keep working. Both launch calls will use the constants. I will also add a public static helper that takes the request code, the returned text, the bean and the view. It writes declaration for the signature code or jobTitle for the job title code, sets the view's text, and returns true. For any other code it touches nothing and returns false, so an activity can call it first and fall through to its own handling.

I make it static instead of an instance method on the EditInfoPresenter interface. Adding a method to the interface would force every implementation to change, and ProfileEditPresenterImpl probably implements something similar. A static helper can also be called as EditInfoPresenterImpl.applyInputResult whatever type the activity declared its presenter field with. showAvatar is already a static helper shared this way. It is package-private, though, and the activities live in other packages (module.my.activity, regist.boss), so this one must be public.

I deliberately take the text as a String, not the result Intent. The launch side only shows the extras sent to InputActivity ("INPUT_TITLE", "INPUT_DATA", "INPUT_LENGTH", "IS_INPUT_MORE"). The key the input page uses for its answer would probably still have to be checked against InputActivity. Guessing it here would bake in an assumption, whereas the activity already extracts the string today.

Edge cases. A null text is stored and shown as an empty string. That mirrors the launch side, where a null bossInfo sends "" as INPUT_DATA, so a cleared field never becomes null in the bean through this path. A null bean still lets the view update, and a null view still lets the bean update, as in showCompanyKind. The helper does not check the length limits of 100 or 20, because the input page enforces them. The header comment needs one more clause saying the returned text can be handed to the helper. The inline comment about 100 and true versus 20 and false stays accurate because those extras do not change.

Two examples. Suppose requestCode 11, text "店长", a bean whose jobTitle is "经理", and a view showing "经理". Today nothing in this class handles that, and the activity has to know that 11 means jobTitle. With the helper, jobTitle becomes "店长", the view shows "店长", and the call returns true. For requestCode 2 with a null text, declaration becomes "" and the view is cleared. For requestCode 5 the call returns false, and the bean and view keep their values.

A test should pin several things. REQUEST_DECLARATION and REQUEST_JOB_TITLE equal 2 and 11. Each launch method passes its constant to ActivityNavigator. The helper writes only the matching field and returns false without side effects for an unknown code. Null text becomes "". Null bean and null view are each tolerated independently.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop-owner edit screen from the Activity it holds. Text fields open InputActivity for
- * a result, and the input comes back to the Activity's onActivityResult, matched by request code.
+ * a result, and the input comes back to the Activity's onActivityResult, matched by request code;
+ * the Activity can hand the returned text to applyInputResult to store and display it.
  * Option pickers copy a LevelBean's code and name into a BossInfoBean and its view. Photo choices
  * go through a PhotoPickDialog. The held Activity is the only state, and every method tolerates
  * null beans and views.
@@ -34,6 +35,12 @@
      */
     private final Activity activity;
 
+    /** Request code of the personal signature input page; match it in onActivityResult. */
+    public static final int REQUEST_DECLARATION = 2;
+
+    /** Request code of the job title input page; match it in onActivityResult. */
+    public static final int REQUEST_JOB_TITLE = 11;
+
     public EditInfoPresenterImpl(Activity activity) {
         this.activity = activity;
     }
@@ -49,7 +56,7 @@
         // false.
         intent.putExtra("INPUT_LENGTH", 100);
         intent.putExtra("IS_INPUT_MORE", true);
-        ActivityNavigator.startActivityForResult(activity, intent, 2);
+        ActivityNavigator.startActivityForResult(activity, intent, REQUEST_DECLARATION);
     }
 
     @Override
@@ -59,7 +66,33 @@
         intent.putExtra("INPUT_DATA", bossInfo == null ? "" : bossInfo.jobTitle);
         intent.putExtra("INPUT_LENGTH", 20);
         intent.putExtra("IS_INPUT_MORE", false);
-        ActivityNavigator.startActivityForResult(activity, intent, 11);
+        ActivityNavigator.startActivityForResult(activity, intent, REQUEST_JOB_TITLE);
+    }
+
+    /**
+     * Copies the text an input page returned into bossInfo and view, the same way the option
+     * pickers copy a LevelBean. A null text is stored as an empty string, matching what the input
+     * page is given for a missing bean. Returns false, touching nothing, for a request code that
+     * no input page of this presenter uses.
+     */
+    public static boolean applyInputResult(int requestCode, String text, BossInfoBean bossInfo,
+                                           MTextView view) {
+        String value = text == null ? "" : text;
+        if (requestCode == REQUEST_DECLARATION) {
+            if (bossInfo != null) {
+                bossInfo.declaration = value;
+            }
+        } else if (requestCode == REQUEST_JOB_TITLE) {
+            if (bossInfo != null) {
+                bossInfo.jobTitle = value;
+            }
+        } else {
+            return false;
+        }
+        if (view != null) {
+            view.setText(value);
+        }
+        return true;
     }
 
     @Override
